The goods editor test only proves that a saved edit comes back. Nothing checks that changes are dropped when someone alters the name and pictures and closes the editor without saving. An editor that wrote too early would therefore go unnoticed, and shop owners could lose a goods' real name or album that way. The read-back after a save is also thin, because it checks the picture count and the second picture but never the first. We want the abandoned edit covered and both saved pictures checked in order, with every existing check kept.

The class has one test, and it follows one path. It gets a goods onto the mall, takes the intent its row starts, renames the goods from "狗粮 2kg" to "狗粮 5kg", binds two pictures, clicks tv_save and waits for the editor to finish. It then builds another editor from the same intent and reads the values back. That shows a save reaches the shop. It does not show that the save click is what does the writing.

The gap matters because an editor has two ways out. Suppose it stored the name as the text changed, or stored everything while closing. The present test would still pass, since it always clicks tv_save and expects the new values afterwards. The only scenario that separates the two behaviours makes the same changes, skips the click, closes the editor and expects the old values. That is the case I want to add.

The existing read-back has a smaller hole of the same sort. It waits until albumDataList has two entries and then compares only the entry at index 1. Say a faulty save stored the b.jpg picture in both positions. The size is 2 and index 1 matches, so the present lines pass. With index 0 compared as well, the a.jpg address is expected there, b.jpg is found, and the test fails. Checking both positions also pins the order, which matters because the first picture of an album is probably the one shown most prominently.

The new case needs the same starting point as the old one: a product on the mall and the intent of its row. Copying that sequence into a second method would double the most delicate part of the class, with its dialog and its hand-made layout of the rows. So I turn the opening of the present test into openGoodsRow, which ends by returning the intent instead of keeping it in a local. I prefer that to a setup method with a field, because the intent then stays an ordinary local of each test and it is plain which goods an editor belongs to.

Opening an editor is the other repeated step. The present test builds it twice with the same call, but waits for a non-empty title only the first time; the second time it waits for two pictures. A shared openEditor that builds the activity and waits for the title suits both. For the saved case the wait for two pictures stays after it, so that read-back waits for one thing more than before and loses nothing. In the abandoned case the title wait is essential, because an empty field would otherwise be compared with the old name before loading is done.

In the abandoned case I don't want to assume how many pictures a fresh product has. It is created with only a name and a price, so the number is probably zero, but that is the shop's business and not what this test is about. I record the album's size as an int once the first editor has loaded and before bind replaces anything, then compare the second editor's size with it. Holding a number and not the list also means it makes no difference whether albumDataList returns a live list or a copy.

With concrete values, the first editor shows "狗粮 2kg" and some count, say 0. The title becomes "狗粮 5kg", the album is bound to the two pictures, and finish is called without touching tv_save. The second editor has to show "狗粮 2kg" and again 0 pictures. If closing had saved the goods, it would show "狗粮 5kg" and the first assertion would fail. Today no method runs this sequence at all, so such an editor passes the class.

There are limits to what this can prove. A test cannot wait for something that should never happen, so a stray write landing well after the second editor has loaded could slip by. The album comparison also relies on pictures arriving along with the name, which is probable given that the saved case reads the title straight after waiting for pictures. I accept both, because the name comparison alone already catches an editor that stores on close in the ordinary way. What still has to be checked is that signing in gives every test a fresh shop; openGoodsRow waits for exactly one row, and leftovers from another test would break that.

Both tests now use the same two picture addresses, so I move them into the constants FRONT and BACK with their values unchanged. The comment at the top describes a single run through the class and would become false, so it has to describe the shared start and the two endings. The note beside the intent has to change too, since that intent is now handed back to the caller.

@@ -1,9 +1,10 @@
 /*
- * Signs in through TestShop, adds a shop product by an add_product request, puts it on the mall
- * from GoodsManagerActivity's pick dialog, and opens its row in GoodsEditActivity. There the test
- * renames the goods, binds two album pictures and saves, then opens a second editor from the same
- * intent to read the saved name and pictures back. Each step waits with settle for the state the
- * next step needs.
+ * Each test signs in through TestShop, adds a shop product by an add_product request, puts it on
+ * the mall from GoodsManagerActivity's pick dialog, and takes the intent that its row opens
+ * GoodsEditActivity with. One test renames the goods, binds two album pictures and saves; the other
+ * makes the same changes and closes the editor without saving. Both open a second editor from the
+ * same intent to read the stored name and pictures back. Each step waits with settle for the state
+ * the next step needs.
  */
 package com.calmeno.clb.wechat.mall.goods;
 
@@ -38,8 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsEditActivityTest {
 
-    @Test
-    public void aGoodsIsEditedWithItsAlbum() throws Exception {
+    private static final String FRONT = "http://images.shop.example/a.jpg";
+    private static final String BACK = "http://images.shop.example/b.jpg";
+
+    /** Puts a new product on the mall and returns the intent that its row opens the editor with. */
+    private static Intent openGoodsRow() throws Exception {
         // blockingFirst waits for the request's first result, so the product exists before the
         // manager screen loads.
         TestShop.signIn(new LoginUser()).getNewReManager(new HashMap<>(AppUtils.getHashMapData(AppUtils.getRequestData("act",
@@ -60,27 +64,56 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 800, 800);
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The row click starts GoodsEditActivity; its intent is kept and used for both editors
-        // below.
-        Intent open = shadowOf(goods).getNextStartedActivity();
+        // The row click starts GoodsEditActivity; a test builds all its editors from this intent.
+        return shadowOf(goods).getNextStartedActivity();
+    }
 
+    /** Builds an editor from the row's intent and waits until the name of the goods has loaded. */
+    private static GoodsEditActivity openEditor(Intent open) throws Exception {
         GoodsEditActivity edit = Robolectric.buildActivity(GoodsEditActivity.class, open).setup().get();
         EditText title = edit.findViewById(R.id.et_title);
         settle(() -> title.length() > 0);
+        return edit;
+    }
+
+    @Test
+    public void aGoodsIsEditedWithItsAlbum() throws Exception {
+        Intent open = openGoodsRow();
+        GoodsEditActivity edit = openEditor(open);
+        EditText title = edit.findViewById(R.id.et_title);
         assertEquals("狗粮 2kg", title.getText().toString());
         title.setText("狗粮 5kg");
         ViewGoodsAlbumLayout album = edit.findViewById(R.id.album);
         // bind sets the album's two pictures directly, without going through a picker.
-        album.bind(Arrays.asList("http://images.shop.example/a.jpg", "http://images.shop.example/b.jpg"));
+        album.bind(Arrays.asList(FRONT, BACK));
         edit.findViewById(R.id.tv_save).performClick();
         settle(edit::isFinishing);
 
         // A new editor built from the same intent loads the goods again, so what it shows is what
         // the save stored.
-        GoodsEditActivity again = Robolectric.buildActivity(GoodsEditActivity.class, open).setup().get();
+        GoodsEditActivity again = openEditor(open);
         ViewGoodsAlbumLayout pictures = again.findViewById(R.id.album);
         settle(() -> pictures.albumDataList().size() == 2);
         assertEquals("狗粮 5kg", ((TextView) again.findViewById(R.id.et_title)).getText().toString());
-        assertEquals("http://images.shop.example/b.jpg", pictures.albumDataList().get(1));
+        assertEquals(FRONT, pictures.albumDataList().get(0));
+        assertEquals(BACK, pictures.albumDataList().get(1));
+    }
+
+    @Test
+    public void anEditLeftWithoutSavingChangesNothing() throws Exception {
+        Intent open = openGoodsRow();
+        GoodsEditActivity left = openEditor(open);
+        ViewGoodsAlbumLayout album = left.findViewById(R.id.album);
+        // The goods' own picture count, taken before bind replaces the pictures.
+        int before = album.albumDataList().size();
+        ((TextView) left.findViewById(R.id.et_title)).setText("狗粮 5kg");
+        album.bind(Arrays.asList(FRONT, BACK));
+        // Closes the editor without a click on tv_save.
+        left.finish();
+
+        GoodsEditActivity again = openEditor(open);
+        ViewGoodsAlbumLayout pictures = again.findViewById(R.id.album);
+        assertEquals("狗粮 2kg", ((TextView) again.findViewById(R.id.et_title)).getText().toString());
+        assertEquals(before, pictures.albumDataList().size());
     }
 }
